The label view lets a screen veto a chip before it becomes selected, but never tells it that the selection has actually changed. Deselecting a chip passes in complete silence, and so does filling the view with tags that start out selected. A screen that wants to show how many labels are picked, or enable a button accordingly, cannot keep that up to date. Let a screen optionally be told the currently selected tags whenever the tags are loaded or a tap changes the selection. A refused tap must not be reported, and existing screens must behave as before.

The view keeps its selection in one place only, the selected flag of each chip, and hands it out when somebody asks. getSelectedTagCount and getSelectedTags both walk the children of flexLayout at the moment of the call. That is fine for a form that reads the result once on submit. It is not enough for a screen that wants to reflect the selection while the user is tapping, because nothing tells such a screen when to ask again.

The only hook in the click path is OnPreSelectLabelListener, and it cannot fill that role. It runs before view.setSelected(true), so a host that reads getSelectedTagCount inside it gets the count without the chip being tapped. Its own answer is the final word on the tap, but it has to give that answer before the flag moves. Worse, its comment states that it is never consulted when a chip is deselected, and the code agrees: the else branch just calls view.setSelected(false) and returns.

I know that ArticleEditActivity uses two of these views, and that it adds their two selected counts together and compares the sum with 3 in connection with the pre-select hook. A shared limit like that is exactly the situation in which a live "how many so far" display makes sense, and today the activity has no moment at which it could refresh one after a chip is dropped.

So I want a second, separate listener that runs after the fact. I call it OnSelectionChangeListener, with a single method onSelectionChanged that receives the selected TagInfo items as a list. Passing the list rather than a bare count lets a host show names or sids as well, and size() still gives the number. Passing only the tapped tag and its new state would push the bookkeeping onto every host, and it would have no sensible form for the case where a whole set of tags is loaded at once.

Extending OnPreSelectLabelListener with another method is the obvious alternative, and I reject it. The activity implements that interface anonymously, so a new abstract method would stop it compiling. The two also have different natures: one is a question with a boolean answer, the other is an announcement. Keeping them apart means a host can set either, both or neither, and a view without the new listener takes no extra action beyond a null check.

The callback needs the selected TagInfo objects, and both getters already contain the loop that finds them. Writing that loop a third time would invite the three to drift apart on what counts as selected. I therefore let one private method, getSelectedTagInfos, do the walk with the same two conditions, isSelected and instanceof TagInfo, and build both getters on it. The count becomes the size of that list, and the joined string takes the sid of each entry in the same child order. The list is freshly built on each call, so a host that keeps or alters it cannot disturb the view.

In the click handler I would rather have one place where the selection changes than put a notification beside each of the three setSelected calls. The wanted state is worked out first as the opposite of the current one. If the chip is to be selected, a pre-select listener is present and it answers false, the handler returns early. Otherwise the flag is set and the change is announced. The pre-select listener is still asked only on the way to selected, and still before the flag moves.

Loading tags has to be announced as well. The class comment says that setTagList takes the initial selection from each item's check flag, so a freshly filled view may already have chips selected without any tap. If the host heard only about taps, its display would start out wrong until the first one. I announce once at the very end of setTagList, after both branches, so the host hears once per load rather than once per chip, and a null or empty list yields an empty list after the view has been set to GONE.

Take a view with two chips whose sids are "3" and "7", with "3" selected. Tapping "7" with no pre-select listener sets its flag under the present code, and getSelectedTags would then return "3,7", but nobody is told. Under the new code the flag is set in the same way, the string is still "3,7", and the listener receives a list of two items, "3" then "7". Tapping "3" afterwards leaves "7" as the joined string in both versions, and now the listener also receives a list holding just that one item.

With a pre-select listener that returns false, tapping "7" leaves the selection at "3" today, and it does so afterwards too. No announcement follows, because nothing has changed, and a host that redraws or saves on each announcement should not be woken for a refusal.

There are two limits worth writing down where hosts will read them. A listener that calls setTagList on the same view from inside the callback would trigger another announcement and could loop without end, so the interface comment warns against it. And a listener attached after the tags are loaded has missed that first announcement; it hears from the next change on and can use the getters for the starting state. I prefer that to calling back from inside the setter, which would be surprising.

A test should load a mix of initially selected and unselected tags and expect exactly one callback with the right items in order, then expect one callback for a select, one for a deselect and none for a refused select. It should load an empty list and expect an empty callback list. It should also pin the two getters for zero, one and two selected chips, giving an empty string, a lone sid and a comma-joined pair, since both now rest on the shared walk. Finally, taps with no listener set should still toggle the chips without failing.

@@ -3,7 +3,9 @@
  * user picked. setTagList rebuilds the chips from TagInfo items, using each item's check flag for
  * the initial selection and storing the TagInfo as the chip's view tag. Selection state lives only
  * in each chip's selected flag, and the two getters read it back by walking the children. An
- * optional listener is consulted before a chip becomes selected and can refuse the selection.
+ * optional pre-select listener is consulted before a chip becomes selected and can refuse the
+ * selection. An optional selection-change listener is told the selected tags after setTagList and
+ * after every tap that changes them.
  */
 package com.valbenex.common.widget;
 
@@ -25,6 +27,7 @@
 
     private FlexBoxLayout flexLayout;
     private OnPreSelectLabelListener preSelectListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ArticleEditLabelView(Context context) {
         this(context, null);
@@ -52,17 +55,24 @@
      * ignored even when selected.
      */
     public int getSelectedTagCount(){
-        int size = 0;
+        return getSelectedTagInfos().size();
+    }
+
+    /**
+     * Collects the TagInfo of every selected chip into a new list, in child order.
+     */
+    private List<TagInfo> getSelectedTagInfos() {
+        List<TagInfo> tagInfos = new ArrayList<>();
         for (int i = 0; i <  flexLayout.getChildCount(); i++) {
             View childItem = flexLayout.getChildAt(i);//每一个Label
             if (childItem.isSelected()) {
                 Object tagObj =  childItem.getTag();
                 if (tagObj instanceof TagInfo){
-                    size++;
+                    tagInfos.add((TagInfo) tagObj);
                 }
             }
         }
-        return size;
+        return tagInfos;
     }
 
     /**
@@ -72,14 +82,8 @@
      */
     public String getSelectedTags() {
         List<String> tagList = new ArrayList<>();
-        for (int i = 0; i <  flexLayout.getChildCount(); i++) {
-            View childItem = flexLayout.getChildAt(i);//每一个Label
-            if (childItem.isSelected()) {
-                Object tagObj =  childItem.getTag();
-                if (tagObj instanceof TagInfo){
-                    tagList.add(((TagInfo)tagObj).sid);
-                }
-            }
+        for (TagInfo tagInfo : getSelectedTagInfos()) {
+            tagList.add(tagInfo.sid);
         }
         String result = "";
         if (!tagList.isEmpty()){
@@ -104,6 +108,25 @@
     public interface OnPreSelectLabelListener {
         boolean onPreSelectLabel();
     };
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener l){
+        this.selectionChangeListener = l;
+    }
+
+    /**
+     * Called once after setTagList has rebuilt the chips and after each tap that selects or
+     * deselects one, with the selected tags in child order. A refused selection is not reported.
+     * Do not call setTagList on the same view from here, since that would call back again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<TagInfo> selectedTags);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedTagInfos());
+        }
+    }
 
 
     public void setTagList(List<TagInfo> tagList) {
@@ -135,22 +158,15 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Selecting goes through the listener when one is set; without one, the
-                        // chip selects directly. Deselecting always succeeds.
-                        if (!view.isSelected()) {
-
-                            if (preSelectListener != null) {
-                                if (preSelectListener.onPreSelectLabel()) {
-                                    view.setSelected(true);
-                                }
-                            } else {
-                                view.setSelected(true);
-                            }
-
-                        } else {
-                            view.setSelected(false);
-
+                        // Selecting goes through the pre-select listener when one is set; without
+                        // one, the chip selects directly. Deselecting always succeeds.
+                        boolean select = !view.isSelected();
+                        if (select && preSelectListener != null
+                                && !preSelectListener.onPreSelectLabel()) {
+                            return;
                         }
+                        view.setSelected(select);
+                        notifySelectionChanged();
                     }
                 });
 
@@ -159,5 +175,7 @@
         } else {
             this.setVisibility(GONE);
         }
+        // Chips may start out selected, so a new list is reported like any other change.
+        notifySelectionChanged();
     }
 }
